The verification screen shows the stored phone number exactly as saved, a run of eleven digits, even though the display method expects an already formatted number. The number should appear grouped 3-4-4 (for example 138 1234 5678) so users can check it at a glance.

In initView the number comes straight from LoginSp.getSpUserCellphone and goes directly into showBindingPhoneNum. That method's parameter is named formatPhone, and it drops the value into the binding_newPhone format string without touching it. So the method expects a number that has already been formatted, but initView hands it the raw stored string. An eleven-digit number therefore appears as one unbroken block, which is hard to compare against the phone in the user's hand. That comparison is the whole point of this step.

I want to format in the caller rather than inside showBindingPhoneNum. The method is part of the IBindingPhoneLegalizeView contract and its parameter already promises a formatted value. The presenter may call it with something it formatted itself, and formatting twice would be wrong. So I add a small private helper, formatPhoneNum, and have initView pass its result into showBindingPhoneNum. The comment inside showBindingPhoneNum talks about "the stored number" filling the placeholder. It needs to say the formatted number now.

The helper only groups a value that is exactly eleven digits, checked with a simple regular expression. Anything else is returned unchanged: a number with a country prefix, one that already contains separators, an empty string, or null. That keeps today's output for those cases. A null preference still shows up the same way it does now, because String.format renders it as it already does. No caller outside this class is affected, since the helper is private and the interface signature stays the same.

For example, if the stored value is "13812345678", the placeholder currently receives "13812345678". With the helper it receives "138 1234 5678". For "+8613812345678" the regular expression does not match, so the text is exactly what it is today. A test should pin down the eleven-digit grouping, and check that non-matching input, including null and an empty string, passes through untouched.

@@ -64,7 +64,7 @@
         mInputTextHelper.addViews(mMeBindingPhoneLegalizeEtProveCode);
         //设置需要手机号
         String spUserCellphone = LoginSp.getInstance().getSpUserCellphone(getActivity());
-        showBindingPhoneNum(spUserCellphone);
+        showBindingPhoneNum(formatPhoneNum(spUserCellphone));
     }
 
     @Override
@@ -101,10 +101,21 @@
 
     @Override
     public void showBindingPhoneNum(String formatPhone) {
-        // The stored number fills the placeholder in the binding_newPhone format string. Any extra
-        // format arguments beyond the placeholders are ignored by String.format.
+        // The already formatted number fills the placeholder in the binding_newPhone format string.
+        // Any extra format arguments beyond the placeholders are ignored by String.format.
         String show = String.format(getString(R.string.binding_newPhone), formatPhone);
         mMeBindingPhoneLegalizeTvPhone.setText(show);
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 separated by spaces, e.g. 13812345678 becomes
+     * 138 1234 5678. Anything else, including null, is returned unchanged.
+     */
+    private String formatPhoneNum(String phone) {
+        if (phone == null || !phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
